The store comments screen works, but its logic is harder to follow than it needs to be. The pull-to-refresh and refresh-button handlers repeat the same reset. The success handler casts the response again and again. The "is there another page" decision is split across two branches that both end in the same call. Start-up nests two if/else levels just to reject a missing or invalid store id. Please tidy this up so each rule is stated once. Paging, title, refresh and finish behaviour must stay exactly as they are today.

The screen loads comments in pages of ten and has only a few rules. Page 1 clears the list. A page with reviews advances pageNum. The first response after a reset writes the total into the title. The list keeps offering more pages until a short page arrives or the adapter holds the whole total. The code carries out those rules with a fair amount of repetition, and that makes them harder to see.

The clearest duplication is in the two reset paths. onRefreshBtnClicked and onRefresh both set pageNum to 1, set isLoadingFirst to true and call requestData. These three lines together define what "start over" means for this screen. If another reset trigger is added later, or the reset gains a step, both copies have to change together. I want one private method that both handlers call. The handlers must keep their current signatures, because the button is wired by name and the pull-to-refresh listener interface needs onRefresh. The test in the program calls activity.onRefresh(list) directly, so that entry point stays as it is.

onSuccess is the second problem. It casts data to StoreCommentListOutData into a local named mStoreCommentListOutData. It then uses that local only for the title and casts data again six more times: once for the total and five times to call getReviewList. Reading it, I have to confirm each time that the same object is meant. I will cast once, read the total once and read the review list once into locals. The review list is probably typed as a list of ShopCommentItem, because it goes straight into mAdapter.addData and the adapter is built on a List<ShopCommentItem>. I will hold it as List<ShopCommentItem>, which the file already imports.

The third problem is the load-more decision. The current shape is this: if the review list is non-null and shorter than PAGESIZE, call loadMoreOnFinish(true). Otherwise, if mAdapter.getCount() is below the total, call loadMoreOnSuccessWithMore, and if not, call loadMoreOnFinish(true) again. That is one rule written as two nested branches. More pages exist only when the page is not short and the adapter still holds fewer items than the total. In every other case loading is finished. I will state it that way once, in a small helper that takes the review list and the total.

Here is what the old and new forms give for some inputs. Take a total of 25. Pages of 10 and 10 leave the adapter at 20. Under the present lines the size check fails because 10 is not below 10. The else branch then sees 20 < 25 and calls loadMoreOnSuccessWithMore. Under the new lines the page is not short and 20 < 25, so the same call happens. A third page of 5 is short. The old code takes the first branch and the new code takes the else branch, and both call loadMoreOnFinish(true). A null review list with the adapter at 20 skips the size test in the old code and reaches 20 < 25, which gives more pages. In the new code a null list does not count as short, so it also reaches 20 < 25. If the adapter already holds 25, both forms finish.

The helper must run where the old decision ran: after addData and before notifyDataSetChanged. mAdapter.getCount() has to include the page that was just added, as it does now. I keep that order exactly.

The title logic also has dead weight. updateActivityActionBar takes the whole out-data object and checks it for null. onSuccess, though, has already called getTotalCount on that same object before reaching the call, so a null response would fail before the check. The check can never be false on this path. I will have the method take the total count, which onSuccess already holds, and simply format the title. The text stays "评价(" + count + ")", the same string built today. The flag update isLoadingFirst = !isLoadingFirst only runs when the flag is true, so it always means isLoadingFirst = false. Writing it that way says what happens.

onCreate nests two levels of if/else to reach the single case that does anything: an intent is present and its STORE_INFO extra is positive. A null intent leaves mStoreId at its default of 0. A missing extra gives 0 through getLongExtra. Both end in finish. I will compute mStoreId once, using 0 when there is no intent. Then one check of mStoreId <= 0 calls finish and returns, and the business setup, showLoading and requestData follow without extra nesting. In each case the same things happen as before. initView and the initial "评价(0)" title still run before the check, so the activity built without an id in the program's test still inflates its views and finishes.

One more duplication sits in the list field. mCommentsList is created in its declaration and again in initView, and the first instance is thrown away. The comment in initView already says that list is the one handed to the adapter. I will drop the initializer on the field and note there where it is created. Nothing reads the field before initView, which onCreate calls after setContentView, so no path sees it as null.

I considered a different shape for the reset: have onRefresh call onRefreshBtnClicked(null). That ties the pull-to-refresh listener to a click handler's signature and passes a null view to a method meant for the layout. A dedicated private method is cleaner. I also considered folding the title update into the reset method, but the title depends on the response's total, so it has to stay in onSuccess behind the flag.

I also thought about adding a helper for the hideAllExceptionView and dismissLoading pair that opens both onSuccess and onError. onError does more and handles its list calls differently, so one helper would cover only two lines. It would not make either path clearer, and I leave it.

Comments have to move with the code. The "Example with a total of 25" comment describes the load-more rule, so it belongs on the new helper. The note that pageNum advances only when reviews came back stays beside that increment. The comment about flipping the flag keeping later pages from rewriting the title becomes a comment on the plain assignment. The header comment and the isLoadingFirst doc stay true as written.

As for tests, the existing ones call onRefresh and build an activity with no store id. Both paths behave the same after this change. Useful cases to pin down are these. A first page of 10 with a total of 25 sets the title to 评价(25) and keeps load-more enabled. A second page does not rewrite the title. A page with an empty or null review list leaves pageNum unchanged. A short page finishes loading. A null intent finishes the activity just as a zero id does.

@@ -35,7 +35,8 @@
 
 	private long mStoreId;
 
-	private List<ShopCommentItem> mCommentsList = new ArrayList<ShopCommentItem>();
+	/** Created once in initView, where it is handed to the adapter. */
+	private List<ShopCommentItem> mCommentsList;
 
 	private StoreDetailBusiness mStoreDetailBusiness;
 	private ShopCommentListAdapter mAdapter;
@@ -59,22 +60,18 @@
 		initView();
 		setActionBarTile("评价(0)");
 
+		// A missing intent or a missing extra yields 0, which is treated the same as an invalid id.
 		Intent intent = getIntent();
-		if (intent == null) {
+		mStoreId = intent == null ? 0 : intent.getLongExtra("STORE_INFO", 0);
+		if (mStoreId <= 0) {
 			finish();
-		} else {
-			// A missing extra yields 0, which the check below treats the same as an invalid id.
-			mStoreId = intent.getLongExtra("STORE_INFO", 0);
-			if (mStoreId <= 0) {
-				finish();
-			} else {
-				mStoreDetailBusiness = new StoreDetailBusiness();
-				mStoreDetailBusiness.setRemoteBusinessRequestListener(this);
-				showLoading();
-				requestData();
-			}
-		}
-
+			return;
+		}
+
+		mStoreDetailBusiness = new StoreDetailBusiness();
+		mStoreDetailBusiness.setRemoteBusinessRequestListener(this);
+		showLoading();
+		requestData();
 	}
 
 	private void setActionBarTile(String tile) {
@@ -112,17 +109,22 @@
 	@Override
 	public void onLoadMore() {
 		requestData();
-
 	}
 
 	public void onRefreshBtnClicked(View view) {
-		pageNum = 1;
-		isLoadingFirst = true;
-		requestData();
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1; the next successful response replaces the list and rewrites the
+	 * title with the total count.
+	 */
+	private void reloadFromFirstPage() {
 		pageNum = 1;
 		isLoadingFirst = true;
 		requestData();
@@ -151,13 +153,14 @@
 		hideAllExceptionView();
 		dismissLoading();
 
-		StoreCommentListOutData mStoreCommentListOutData = (StoreCommentListOutData) data;
-
-		long mTotalNum = ((StoreCommentListOutData) data).getTotalCount();
+		StoreCommentListOutData outData = (StoreCommentListOutData) data;
+		long totalCount = outData.getTotalCount();
+		List<ShopCommentItem> reviews = outData.getReviewList();
+
 		if (isLoadingFirst) {
-			updateActivityActionBar(mStoreCommentListOutData);
-			// Flipping the flag keeps later load-more pages from rewriting the title.
-			isLoadingFirst = !isLoadingFirst;
+			updateActivityActionBar(totalCount);
+			// Clearing the flag keeps later load-more pages from rewriting the title.
+			isLoadingFirst = false;
 		}
 
 		// Page 1 means a first load or a refresh, so old comments are dropped before the new ones
@@ -166,35 +169,33 @@
 			mListView.onRefreshComplete();
 			mCommentsList.clear();
 		}
-		if (((StoreCommentListOutData) data).getReviewList() != null
-				&& ((StoreCommentListOutData) data).getReviewList().size() > 0) {
-			mAdapter.addData(((StoreCommentListOutData) data).getReviewList());
-			// pageNum advances only when reviews came back; an empty or null page leaves it
-			// unchanged.
+		// pageNum advances only when reviews came back; an empty or null page leaves it unchanged.
+		if (reviews != null && reviews.size() > 0) {
+			mAdapter.addData(reviews);
 			pageNum++;
 		}
 
-		// Example with a total of 25: after pages of 10 and 10 the adapter holds 20 < 25, so
-		// loading more stays on. A third page of 5 < PAGESIZE finishes loading. A null review list
-		// skips the size check and falls to the count test.
-		if (((StoreCommentListOutData) data).getReviewList() != null
-				&& ((StoreCommentListOutData) data).getReviewList().size() < PAGESIZE) {
+		updateLoadMoreState(reviews, totalCount);
+		mAdapter.notifyDataSetChanged();
+
+	}
+
+	private void updateActivityActionBar(long totalCount) {
+		setActionBarTile("评价(" + totalCount + ")");
+	}
+
+	/**
+	 * More pages remain only when this page was not short and the adapter still holds fewer items
+	 * than the total. Example with a total of 25: after pages of 10 and 10 the adapter holds
+	 * 20 < 25, so loading more stays on. A third page of 5 < PAGESIZE finishes loading. A null
+	 * review list does not count as short and falls to the count test.
+	 */
+	private void updateLoadMoreState(List<ShopCommentItem> reviews, long totalCount) {
+		boolean shortPage = reviews != null && reviews.size() < PAGESIZE;
+		if (!shortPage && mAdapter.getCount() < totalCount) {
+			mListView.getRefreshableView().loadMoreOnSuccessWithMore();
+		} else {
 			mListView.getRefreshableView().loadMoreOnFinish(true);
-		} else {
-			if (mAdapter.getCount() < mTotalNum) {
-				mListView.getRefreshableView().loadMoreOnSuccessWithMore();
-			} else {
-				mListView.getRefreshableView().loadMoreOnFinish(true);
-			}
-		}
-		mAdapter.notifyDataSetChanged();
-
-	}
-
-	private void updateActivityActionBar(StoreCommentListOutData mStoreCommentListOutData) {
-		if (mStoreCommentListOutData != null) {
-			String title = "评价(" +  mStoreCommentListOutData.getTotalCount() + ")";
-			setActionBarTile(title);
 		}
 	}
 
